Most rentals come back to where they were picked up, yet the booking handler accepts a booking only when the return location is filled in separately. Let a booking form offer an optional "return to pickup location" choice, so the customer enters that place once. If the pickup is then blank, the message should ask only for the pickup. Forms without the choice must behave as they do today.

The handler treats the two locations as unrelated text. It trims pickup into pickupAirport and returnLocation into returnAirport, and it rejects the form with "Pickup and return location are required." when either one is blank. A form therefore has no way to say that the car comes back to the same place. The customer types the place twice, or the form has to copy text from one state into the other by itself.

I want an optional state, returnSameAsPickup, as the last parameter with a default of null. The signature already passes form inputs as MutableState, and a state fits here because the handler then sees the box as it stands at the moment of the click. A plain Boolean would be fixed when the handler is built. With the null default, existing calls compile unchanged, and null counts as unticked. The alternative is to treat a blank returnLocation as "same as pickup", but that would silently accept a form on which the customer simply forgot the field, and it would change the result for forms that exist today.

The choice is resolved where returnAirport is computed, so everything after that point still works with one returnAirport value. While the box is ticked, returnLocation is not read and not written. If the customer typed a different place earlier, that text is ignored but kept in the state, so unticking the box makes it count again. I prefer that to overwriting the state, because a click on submit should not erase what the customer entered. The later use of returnAirport in the booking request probably needs no attention, since its type and its trimming stay the same.

Take pickup " Dili " with an empty returnLocation. At present pickupAirport is "Dili", returnAirport is "", and the location check fails. With the box ticked, returnAirport becomes "Dili" and the location checks pass. With the box unticked or the state absent, returnAirport is still "" and the same message appears. If the box is ticked and pickup is "  ", both values are blank. The existing message would then ask for a return location that the customer has already settled, so a separate branch ahead of the existing check reports "Pickup location is required." The terms check still comes after both location checks.

Tests should pin down four cases: no state supplied, box unticked, box ticked with a pickup, and box ticked with a blank pickup. A further test should tick the box while returnLocation holds a different place, expect the pickup to win, and expect the returnLocation text to be untouched. It is also worth ticking the box after the handler has been created, to confirm that the value is read on each click. The form itself still has to offer the checkbox and pass its state in before customers benefit.

@@ -41,6 +41,10 @@
     licenceExpiry: MutableState<String>,
     acceptedPoliciesVersion: MutableState<String>,
     specialRequests: MutableState<String>,
+    // Optional "return to pickup location" choice. While it is true, the pickup location is used as
+    // the return location and whatever returnLocation holds is ignored, but left in place. Forms
+    // that don't offer the choice leave this null.
+    returnSameAsPickup: MutableState<Boolean>? = null,
 ): () -> Unit = {
     val given = givenName.value.trim()
     val family = familyName.value.trim()
@@ -54,7 +58,13 @@
     val driverLicenceCountryCode =
         licenceCountry.value.trim().uppercase(Locale.ROOT)
     val pickupAirport = pickup.value.trim()
-    val returnAirport = returnLocation.value.trim()
+    val returnsToPickup = returnSameAsPickup?.value == true
+    val returnAirport =
+        if (returnsToPickup) {
+            pickupAirport
+        } else {
+            returnLocation.value.trim()
+        }
     when {
         // Only the first failing check is reported. For example, a blank family name together with
         // no email shows just the name message.
@@ -73,6 +83,12 @@
         licenceNumber.isBlank() || driverLicenceCountryCode.length != 2 ->
             error.value =
                 "Driver licence/ID number and two-letter licence country are required."
+        // When the vehicle goes back to the pickup location, a blank pickup leaves both values
+        // blank. The customer has only the pickup left to fill in, so the message names just that.
+        returnsToPickup && pickupAirport.isBlank() ->
+            error.value =
+                "Pickup location is required."
+        // Otherwise the two locations are separate fields and both must be filled.
         pickupAirport.isBlank() || returnAirport.isBlank() ->
             error.value =
                 "Pickup and return location are required."
